The region selection screen has no way to narrow the list while the user types. Each row carries a title and a subtitle, but the row model offers nothing to tell whether it fits a search, so every screen that wants filtering would need its own string matching. I want the row to answer that itself. Case and accents should not matter, so "ile" finds "Île-de-France". Several words should each have to appear somewhere in the title or subtitle. An empty or null query should keep every row visible. Equality, hashing and the text form of a row must not change.

Right now the class only holds data. It has the wrapped `group.model.Region`, an image id, `title`, `subtitle` and `isSelected`. It also has `copy$default` for flipping selection and the usual equals, hashCode and toString. The only thing built on this model is selection. One caller rebuilds the list with `copy$default(item, item.region == selectedRegion.region)`. Another finds the row whose `isSelected` is true. Nothing lets the list be cut down by a typed query. The visible text of a row lives in `title` and `subtitle`, so the row model is the natural owner of the question "does this row match?".

I could write the check in each view model that builds these rows. `OGRegionSelectionViewModel` already creates them with localized strings. But the match rules carry small decisions: which locale to lowercase in, whether accents count, how multiple words combine, and what a blank query means. If those rules live next to the fields they read, every list filters the same way. So I am adding one public instance method, `matchesQuery(String query)`, and one private static helper that normalizes text for comparison. The class header also gets a sentence naming the new method, so the doc comment stays true.

The normalization decomposes text with `Normalizer.Form.NFD`, drops combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lowercase "I" to a dotless i, and "Italy" would stop matching "italy". The helper turns null into an empty string. The title and subtitle are plain `String` fields with no guard, and the existing `equals` already treats null titles as ordinary values through `Intrinsics.areEqual`, so null has to be handled here too.

Matching splits the normalized, trimmed query on `\s+`. Every resulting word must occur somewhere in the normalized title or subtitle. I join the two with a newline. A word never contains a newline, so it cannot bridge the end of the title and the start of the subtitle. Requiring all words, rather than any word, keeps the list shrinking as the user types more. That is the behaviour people expect from a search box. A null query, or one that becomes empty after trimming, matches every row, so a cleared field shows the full list again.

Here is an example with title "Europe" and subtitle "Frankfurt, Paris". Today there is nothing to call, and the caller would have to write its own comparison. With the new method, the query "  PARIS " normalizes to "paris" and is found, so the result is true. The query "eu par" splits into "eu" and "par", and both occur, so the result is true. The query "zurich" gives false. A row titled "Île-de-France" matches the query "ile" because the circumflex is stripped before comparing. An empty string or a run of spaces returns true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `copy$default` stay exactly as they are. The five fields and the constructor are untouched. The callers that construct rows, copy them with a new flag, or read `isSelected` and `region` keep compiling and getting the same values. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The search does not look at the wrapped region or at `isSelected`, so a selected row that stops matching can be filtered out. Whether the screen should keep the current selection pinned is the caller's choice.

There is a cost to keep in mind. The method normalizes title and subtitle on every call with a non-blank query. For a region list of a handful of rows that is negligible. If the list ever grows large, the normalized text could be cached per row, but that would add state to an otherwise plain value class, so I am leaving it out.

A test should cover these cases:
- A null and a blank query both match.
- Matching ignores case and surrounding spaces.
- Accented titles match unaccented queries.
- Every word must appear; a query where one word is missing returns false.
- A row with a null subtitle still matches on its title without throwing.
- A word split across title and subtitle, such as "eparis" for "Europe"/"Paris", does not match.

@@ -1,9 +1,13 @@
 /*
  * Immutable row model for one region choice: a group.model.Region, an image resource id, a title,
  * a subtitle and a selection flag. copy$default builds the same row with a new flag, and equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. matchesQuery tells whether the row fits a search
+ * typed by the user, looking at the title and the subtitle only.
  */
 package regionselect;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,27 @@
         String title = source.title;
         String subtitle = source.subtitle;
         return new Region(region, source.imageResId, title, subtitle, isSelected);
+    }
+
+    // Tells whether this row should stay visible for a search query typed by the user. A null or
+    // blank query matches every row. The query is split on whitespace and every word has to occur
+    // in the title or the subtitle; case and accents are ignored.
+    public final boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+        String normalizedQuery = Region.normalizeForSearch(query).trim();
+        if(normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // The newline keeps a word from matching across the end of the title and the subtitle.
+        String haystack = Region.normalizeForSearch(this.title) + "\n" + Region.normalizeForSearch(this.subtitle);
+        for(String word: normalizedQuery.split("\\s+")) {
+            if(!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +107,14 @@
         builder.append(", isSelected=");
         return LogFormatter.appendAndBuild(this.isSelected, ")", builder);
     }
+
+    // Lowercases with the root locale and strips combining marks, so "Île" and "ile" compare equal.
+    // Null becomes an empty string.
+    private static String normalizeForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
